The file persistence config can cap total disk space, item size and batch size, but it cannot cap how many files are kept. Many small files can pile up while staying under every existing limit, and each file still costs a handle, a directory entry and a scan during cleanup. Callers should be able to give a maximum file count as part of the config. Configs built the old way must keep working and mean "no file count limit". The new limit must take part in equality, hashing and the printed form like every other limit.

Today the class holds seven limits: recentDelayMs, maxBatchSize, maxItemSize, maxItemsPerBatch, oldFileThreshold, maxDiskSpace and cleanupFrequencyThreshold. They are set once in a single seven-argument constructor and read by equals, hashCode and toString. Every limit is about bytes, items or time. None bounds the number of files. Under maxDiskSpace and oldFileThreshold, a steady stream of tiny batches can leave thousands of small files, each well within every limit. The config has no way to express the cap that would stop that.

I want an eighth value, maxFileCount, as an int to match maxItemsPerBatch, since it is a count and not a size or duration. The main design question is the constructor. The existing one is positional, and six of its arguments are long. Slotting an int into the middle would let an existing call site with a long in that position fail to compile, and a differently ordered call could silently shift meanings. So I keep the seven-argument constructor exactly as it is. I add an eight-argument constructor that takes maxFileCount last, after cleanupFrequencyThreshold. Everything before it keeps its position, so the new form is the old call plus one trailing argument.

The seven-argument constructor then delegates to the new one and passes a named constant, NO_FILE_COUNT_LIMIT, set to Integer.MAX_VALUE. I considered zero or a negative number as the "no limit" marker. The class deliberately stores values without checking them, and its comment says zero or negative limits are stored as given. Giving zero a special meaning would contradict that and make a literal zero limit impossible to express. Integer.MAX_VALUE needs no special case in whoever enforces the cap, because no realistic directory reaches it. The constant is public so callers can name the default instead of writing the raw number.

The new constructor, like the old one, checks nothing. A zero or negative maxFileCount is stored as given. I say so in its doc comment so nobody expects rejection. The existing doc comment, which warns about swappable long arguments, stays true for both constructors. I keep it on the old one and add a sentence saying it builds a config with no file count cap.

Equality has to include the new field, or two configs with different caps would compare equal while behaving differently. The final comparison of cleanupFrequencyThreshold currently decides the result directly. It becomes an early return false when the values differ, followed by a comparison of maxFileCount. This keeps the method's shape: every field is checked in constructor order, and the last one decides.

hashCode must follow, because the comment above it says any field added to equals must be added there too. The current expression adds Long.hashCode(cleanupFrequencyThreshold) to the folded value of the other six fields. I leave that expression intact, multiply the whole result by 31, and add Integer.hashCode(maxFileCount). This is the same fold the rest of the method performs, written with plain arithmetic. It avoids relying on the exact argument order of the helper calls for one more step. I also update the comment so it says maxFileCount now comes last. Hash values of existing configs change, since every result is now multiplied by 31 and offset. Nothing should depend on specific hash values, only on equal objects hashing alike, and that still holds.

toString currently ends with appendLongAndString applied to cleanupFrequencyThreshold and ")". I append cleanupFrequencyThreshold with a plain builder.append, add ", maxFileCount=", and hand maxFileCount to appendLongAndString with the closing parenthesis. The int widens to long, and its decimal form is identical. Take new FilePersistenceConfig(5000, 4194304, 524288, 500, 64800000, 134217728, 1000). Today its string ends in "cleanupFrequencyThreshold=1000)". Afterwards it ends in "cleanupFrequencyThreshold=1000, maxFileCount=2147483647)". That is a visible difference for anyone who logs or compares this text. It is intended, because the printed form is meant to show every limit.

A second example shows equality. The seven-argument call above and the same values passed to the eight-argument constructor with 2147483647 at the end are equal and hash alike. With 200 at the end instead, they are no longer equal. Today no such distinction can be made, because the value has nowhere to live.

The class header comment speaks of seven fixed limits and says equals, hashCode and toString read the same seven fields. Both statements would become false, so both move to eight. The field goes between maxDiskSpace and maxItemSize, following the alphabetical order of the existing declarations. The constant sits beside the Companion declaration with the other statics. Enforcing the cap is not this class's job. Whatever reads maxDiskSpace and oldFileThreshold probably needs a follow-up to honour maxFileCount. Until that happens the field is carried but has no effect on disk usage, and that still has to be checked where cleanup runs.

Tests should pin down several behaviours. The seven-argument constructor yields maxFileCount equal to Integer.MAX_VALUE. It compares equal to an eight-argument config with that value and has the same hash code. Configs differing only in maxFileCount are unequal. toString ends with the new ", maxFileCount=" segment before the closing parenthesis. A negative maxFileCount is stored unchanged rather than rejected.

@@ -1,7 +1,7 @@
 /*
- * Holds seven fixed limits for file persistence as an immutable value with value-based equality.
+ * Holds eight fixed limits for file persistence as an immutable value with value-based equality.
  * Every field is set once in the constructor, and equals, hashCode and toString all read the same
- * seven fields. Two configs built from the same arguments therefore compare equal, hash alike and
+ * eight fields. Two configs built from the same arguments therefore compare equal, hash alike and
  * print alike.
  */
 package app.files;
@@ -14,21 +14,34 @@
 
 public final class FilePersistenceConfig {
     public static final FilePersistenceConfigCompanion Companion = new FilePersistenceConfigCompanion();
+    /** Value for maxFileCount that places no practical cap on the number of files. */
+    public static final int NO_FILE_COUNT_LIMIT = Integer.MAX_VALUE;
     public final long cleanupFrequencyThreshold;
     public final long maxBatchSize;
     public final long maxDiskSpace;
+    public final int maxFileCount;
     public final long maxItemSize;
     public final int maxItemsPerBatch;
     public final long oldFileThreshold;
     public final long recentDelayMs;
 
     /**
+     * Builds a config with no cap on the number of files, with maxFileCount set to
+     * NO_FILE_COUNT_LIMIT.
      * Arguments are positional and six of them share the type long, so swapping two of them still
      * compiles. The order here differs from the field declarations above: for example,
      * maxBatchSize is the second argument. No value is checked, so zero or negative limits are
      * stored as given.
      */
     public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace, long cleanupFrequencyThreshold) {
+        this(recentDelayMs, maxBatchSize, maxItemSize, maxItemsPerBatch, oldFileThreshold, maxDiskSpace, cleanupFrequencyThreshold, NO_FILE_COUNT_LIMIT);
+    }
+
+    /**
+     * Same argument order as the constructor above, with maxFileCount added as the eighth and last
+     * argument. maxFileCount is not checked either, so zero or negative counts are stored as given.
+     */
+    public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace, long cleanupFrequencyThreshold, int maxFileCount) {
         this.recentDelayMs = recentDelayMs;
         this.maxBatchSize = maxBatchSize;
         this.maxItemSize = maxItemSize;
@@ -36,6 +49,7 @@
         this.oldFileThreshold = oldFileThreshold;
         this.maxDiskSpace = maxDiskSpace;
         this.cleanupFrequencyThreshold = cleanupFrequencyThreshold;
+        this.maxFileCount = maxFileCount;
     }
 
     public final boolean equals(Object obj) {
@@ -66,14 +80,17 @@
         if (this.maxDiskSpace != filePersistenceConfig.maxDiskSpace) {
             return false;
         }
-        return this.cleanupFrequencyThreshold == filePersistenceConfig.cleanupFrequencyThreshold;
+        if (this.cleanupFrequencyThreshold != filePersistenceConfig.cleanupFrequencyThreshold) {
+            return false;
+        }
+        return this.maxFileCount == filePersistenceConfig.maxFileCount;
     }
 
     public final int hashCode() {
         // Folds the fields into one hash in constructor order, through helpers that take the
-        // running value and the multiplier 31, and adds cleanupFrequencyThreshold last. Any field
-        // added to equals must be added here too.
-        return Long.hashCode(this.cleanupFrequencyThreshold) + StaticHelpers.hashLong(StaticHelpers.hashLong(MessageFormatter.hashInt(this.maxItemsPerBatch, StaticHelpers.hashLong(StaticHelpers.hashLong(Long.hashCode(this.recentDelayMs) * 31, 31, this.maxBatchSize), 31, this.maxItemSize), 31), 31, this.oldFileThreshold), 31, this.maxDiskSpace);
+        // running value and the multiplier 31, adds cleanupFrequencyThreshold, then multiplies by 31
+        // and adds maxFileCount last. Any field added to equals must be added here too.
+        return 31 * (Long.hashCode(this.cleanupFrequencyThreshold) + StaticHelpers.hashLong(StaticHelpers.hashLong(MessageFormatter.hashInt(this.maxItemsPerBatch, StaticHelpers.hashLong(StaticHelpers.hashLong(Long.hashCode(this.recentDelayMs) * 31, 31, this.maxBatchSize), 31, this.maxItemSize), 31), 31, this.oldFileThreshold), 31, this.maxDiskSpace)) + Integer.hashCode(this.maxFileCount);
     }
 
     public final String toString() {
@@ -88,6 +105,8 @@
         builder.append(", maxDiskSpace=");
         builder.append(this.maxDiskSpace);
         builder.append(", cleanupFrequencyThreshold=");
-        return StaticHelpers.appendLongAndString(this.cleanupFrequencyThreshold, ")", builder);
+        builder.append(this.cleanupFrequencyThreshold);
+        builder.append(", maxFileCount=");
+        return StaticHelpers.appendLongAndString(this.maxFileCount, ")", builder);
     }
 }
